The game download queue breaks on incomplete data. If the store returns no list for pending or waiting downloads, or a bean has no install-state value, the queue throws a NullPointerException. A null list can also stay in the queue and break every later call. The queue should treat missing store data as an empty list and missing install state as an ordinary value, so the download screen keeps working.

On every call, loadDisplayList replaces pendingList and waitingList with whatever GameDownloadManager.getBeansByKey("4") and getInstalledBeans() return. The branch that does this always runs, because the lists were just cleared. The same method checks the key "0" result with CommonUtils.isEmpty before iterating, so the code already expects the store might return null. The pending and waiting results get no such check. If either is null, the for loop over it throws at once. Worse, the static field now holds null. The next loadDisplayList then fails on pendingList.clear(), addToQueue fails on pendingList.size(), and getPendingList fails on synchronized (pendingList). One bad read from the store leaves the singleton unusable until the process restarts.

The second weakness is in removeFromPending and removeFromDownloading. Both check the bean's state with gameBean.getApkIsInstalled().equals(...), and both guard only against a null bean and a null game id. The adapter and the download management activity pass beans straight into these methods. A bean that has not been through addToQueue, or that was loaded from a record without that column, probably has a null apkIsInstalled, and the call throws inside a synchronized method on the UI path.

For the store results, I keep them when they are non-null and otherwise put in a fresh empty ArrayList. I could skip the assignment on null, but that would keep whatever list the fields already held. Since the lists were just cleared, the effect is similar, but it is less clear and would leave waitingList with no partner update. For the state checks I switch to constant-first comparison, "5".equals(...) and "0".equals(...). This keeps the documented rules exactly. A null value counts as "any other value", so removeFromPending searches pendingList and removeFromDownloading leaves downloadingList alone. I could throw an IllegalArgumentException with a clear message instead, but that would still crash the same callers. A missing state is better treated as not waiting, which matches how addToQueue would classify a fresh bean while pendingList holds fewer than maxConcurrent beans. I update the comment above the branch and the removeFromPending javadoc so they stay true.

Example: the store returns null for key "4" and an empty list for installed beans. Today loadDisplayList throws a NullPointerException in the first loop and leaves pendingList null. With the change, the display list holds the header at 0 and the footer at 1, computed as 0 + 0 + 1, followed by any downloading beans. A following addToQueue sees size 0 and assigns "4". Another example: removeFromPending receives a bean with game id "12" and apkIsInstalled null. Today it throws. With the change it removes the entry with game id "12" from pendingList. removeFromDownloading with the same bean now returns without touching downloadingList.

Tests should pin down both store results being null, one at a time, checking that loadDisplayList returns header and footer and that a later addToQueue works. They should also pass a null-state bean to both remove methods, checking which list changes. Beans whose state is "5" or "0" must behave exactly as before.

@@ -128,10 +128,13 @@
         tailBean.setType("100");
 
         // All lists were cleared just above, so this branch runs on every call, and pendingList
-        // and waitingList are replaced by the lists the store returns.
+        // and waitingList are replaced by the lists the store returns, or by empty lists when the
+        // store returns null, so that the loops below and later calls never see a null list.
         if (CommonUtils.isEmpty(pendingList)) {
-            pendingList = GameDownloadManager.getBeansByKey("4");
-            waitingList = GameDownloadManager.getInstalledBeans();
+            List<GameDownloadBean> storedPending = GameDownloadManager.getBeansByKey("4");
+            List<GameDownloadBean> storedWaiting = GameDownloadManager.getInstalledBeans();
+            pendingList = storedPending != null ? storedPending : new ArrayList<GameDownloadBean>();
+            waitingList = storedWaiting != null ? storedWaiting : new ArrayList<GameDownloadBean>();
         }
         for (GameDownloadBean bean : pendingList) {
             bean.setType("2");
@@ -169,13 +172,13 @@
 
     /**
      * Chooses the list by the bean's apkIsInstalled value: "5" means waitingList and any other
-     * value means pendingList. Beans are matched by game id, with safeString guarding a null id in
-     * the stored entry.
+     * value, including a missing (null) one, means pendingList. Beans are matched by game id, with
+     * safeString guarding a null id in the stored entry.
      */
     public synchronized void removeFromPending(GameDownloadBean gameBean) {
         if (gameBean == null || gameBean.getGameId() == null)
             return;
-        if (gameBean.getApkIsInstalled().equals("5")) {
+        if ("5".equals(gameBean.getApkIsInstalled())) {
             if (!CommonUtils.isEmpty(waitingList)) {
                 for (int i = 0; i < waitingList.size(); i++) {
                     GameDownloadBean bean = waitingList.get(i);
@@ -204,7 +207,7 @@
     public synchronized void removeFromDownloading(GameDownloadBean gameBean) {
         if (gameBean == null || gameBean.getGameId() == null)
             return;
-        if (gameBean.getApkIsInstalled().equals("0")) {
+        if ("0".equals(gameBean.getApkIsInstalled())) {
             if (!CommonUtils.isEmpty(downloadingList)) {
                 for (int i = 0; i < downloadingList.size(); i++) {
                     GameDownloadBean bean = downloadingList.get(i);
